The app keeps each due and a history of payments, but it cannot say how much khums or zakat has been paid in a year, or how much is still owed. Anyone who wants those figures has to add up the entries by hand. Dues should provide totals of the recorded payments for a chosen period, and totals of the dues that are still open. Both should be split by kind and currency, say how many entries they cover, and be displayable in the same style as a single due. Existing results, stored data and screens stay as they are.

Today the payment history leaves Dues only as a raw JSONArray: history(c) parses the "dues.history" string, and falls back to an empty array when that string does not parse. The only formatter, formatted(c, r), takes one DueRecord. So any code that wants a sum has to walk the JSON, pick out the fields, add up amounts that are kept as strings and build the display text itself. The same is true of what is still owed, which has to be collected one reminder at a time.

Dues is the right place for this, because it already owns the record format and the amount rules. If DuesActivity did the summing, it would need to know the field names of a history entry, and a widget or another screen would need the same code again. I therefore add two read-only functions, paidTotals and outstandingTotals. Both hand a list of DueRecord to one private helper, total, so the two figures cannot drift apart in how they group or add.

The grouping key is kind plus currency. The require in save accepts two kinds, خمس and زکات, and two currencies, تومان and ریال, so saved dues can give at most four groups. I considered converting rials into tomans to get one figure per kind, but nothing in this code converts between them, and the result would show the user a number they never entered. Keeping the currencies apart is the honest answer, and a screen can still decide to combine them later.

The sum needs more room than a Long. The line that returns clean.toLong().toString() shows that a single amount fits in a Long, but a sum of several need not. Ten payments of 999999999999999999 come to 9999999999999999990, which is above Long.MAX_VALUE, 9223372036854775807, and Long addition would wrap to a negative total without any error. I use BigInteger for the addition and return the total as plain digits, the same form that amount returns.

Each amount goes through amount() before it is added. Stored strings are probably normalised already in most cases, but an amount saved with separators would break a direct BigInteger call. If amount() rejects a string, that one record is skipped and the rest still count. A history entry with a missing field, or one that is not an object, is skipped in the same way. One damaged entry should not take the whole summary away, and history itself already prefers an empty result to an exception.

Take a history with 1250 تومان and 750 تومان for خمس, and 500 ریال for زکات. At present a caller gets an array of three JSON objects and no sum. With the new function, paidTotals(c) returns two totals: خمس in تومان with amount "2000" and count 2, then زکات in ریال with amount "500" and count 1. An empty history gives an empty list rather than a zero row, since there is no kind or currency to attach a zero to.

The period is half-open: an entry counts when its time is at or after from and earlier than before. With from = 1000 and before = 2000, an entry at 1000 is included and one at 2000 is not, so consecutive years can share a boundary without counting a payment twice. The defaults cover everything recorded. Dues are usually reckoned by a year that differs from person to person, so the caller supplies the limits and this code does not fix a calendar.

There is one limit that the documentation comment has to state. The history is capped, and remove rewrites it when a reminder is deleted, probably without that reminder's entries. A paid total is therefore a total of what the history still holds, not a lifetime figure. Storing a running sum would avoid this, but it would add a second stored value that has to agree with the history and with backups, so I compute the totals on each call and store nothing.

For the outstanding side I take every reminder whose status is not "done" and read its due. Reminders without a due drop out, because read returns null for them. A repeating due counts once, with its current amount, and future occurrences are not projected. For display, formatted gets an overload for a total, and both overloads go through one private function that joins the number and the translated currency as now, so formatted(c, r) gives the same text as before. I still have to check that FinanceNumbers.display copes with more digits than a single amount can have.

Tests should pin down the grouping example above, both edges of the period, the sum that exceeds a Long, and a damaged entry sitting between two good ones. For the outstanding totals, a test should save two dues, mark one that does not repeat as paid, and expect only the other to remain. The callers of read, history, paid and formatted need no change, and showing the totals in DuesActivity is a separate step.

@@ -2,13 +2,15 @@
  * Keeps each reminder's due as a JSON string in shared preferences, together with a capped payment
  * history and a lazily loaded catalog of giving messages from an asset. Saving a due writes it
  * first and puts back the old string if saving the reminder throws. Marking a due paid records a
- * history entry for that token and then completes the reminder.
+ * history entry for that token and then completes the reminder. Totals per kind and currency are
+ * worked out from the history or from the open dues on each call and are never stored.
  */
 package ir.mivavia.silent
 
 import android.content.Context
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigInteger
 
 object Dues {
     /**
@@ -33,7 +35,13 @@
         return clean.toLong().toString()
     }
 
-    fun formatted(c: Context, r: DueRecord): String = FinanceNumbers.display(r.amount) + " " + L.tr(c, r.currency)
+    fun formatted(c: Context, r: DueRecord): String = money(c, r.amount, r.currency)
+
+    // Shows the sum only; the kind and the count are left to the caller.
+    fun formatted(c: Context, t: Total): String = money(c, t.amount, t.currency)
+
+    private fun money(c: Context, amount: String, currency: String): String =
+        FinanceNumbers.display(amount) + " " + L.tr(c, currency)
 
     fun save(c: Context, id: String, r: DueRecord, reminder: Reminder) {
         require(r.kind in listOf("خمس", "زکات") && r.currency in listOf("تومان", "ریال"))
@@ -58,6 +66,39 @@
 
     fun history(c: Context): JSONArray = runCatching { JSONArray(Store(c).prefs.getString("dues.history", "[]")) }.getOrDefault(JSONArray())
 
+    /**
+     * The sum of one kind in one currency. The amount is plain ASCII digits and may be longer than
+     * a single due allows; count is the number of entries that went into it.
+     */
+    data class Total(val kind: String, val currency: String, val amount: String, val count: Int)
+
+    /**
+     * Totals of the payments recorded at or after from and earlier than before, both in epoch
+     * milliseconds. Covers only what the history still holds, so it is not a lifetime figure.
+     */
+    fun paidTotals(c: Context, from: Long = 0L, before: Long = Long.MAX_VALUE): List<Total> {
+        val history = history(c)
+        return total((0 until history.length()).mapNotNull { i ->
+            // A damaged entry is left out instead of failing the whole summary.
+            runCatching {
+                val e = history.getJSONObject(i)
+                val at = e.getLong("at")
+                DueRecord(e.getString("kind"), e.getString("amount"), e.getString("currency"), "")
+                    .takeIf { at >= from && at < before }
+            }.getOrNull()
+        })
+    }
+
+    // Adds with BigInteger, because a few amounts of eighteen digits already exceed a Long.
+    private fun total(records: List<DueRecord>): List<Total> = records
+        .mapNotNull { r -> runCatching { r to BigInteger(amount(r.amount)) }.getOrNull() }
+        .groupBy({ it.first.kind to it.first.currency }, { it.second })
+        .map { (key, amounts) ->
+            val sum = amounts.fold(BigInteger.ZERO) { a, b -> a.add(b) }
+            Total(key.first, key.second, sum.toString(), amounts.size)
+        }
+        .sortedWith(compareBy<Total>({ it.kind }, { it.currency }))
+
     fun paid(c: Context, r: Reminder) {
         val due = read(c, r.id) ?: return
         // Proceeds only for an existing, not-done reminder whose token matches.
@@ -74,6 +115,13 @@
         }
         Reminders(c).done(current.id, current.token)
     }
+
+    /**
+     * Totals of the dues whose reminder is not done. A repeating due counts once, with its
+     * current amount.
+     */
+    fun outstandingTotals(c: Context): List<Total> =
+        total(Reminders(c).items().filter { it.status != "done" }.mapNotNull { read(c, it.id) })
 
     @Volatile private var catalog: List<GivingMessage>? = null
     /**
